When someone backs out of the Facebook login screen, the shared Facebook session swallows the cancellation. Success and errors reach the registered listener, but a cancel reaches no one. A login screen that shows a spinner or disables its buttons while Facebook is open cannot tell that the flow has ended, so it stays stuck until the user does something else.

Screens that care should be able to learn of a cancellation, without treating it as an error. Existing listeners should not have to change and should keep behaving exactly as they do today.

The session registers itself with `LoginManager` through its own `CallbackManager` and implements `FacebookCallback<LoginResult>`. `onSuccess` and `onError` each check `listenerRef` for null, take the referent, and call `onLoginSuccess` or `onLoginError` when a listener is still alive. `onCancel` is an empty body. A login that the user abandons therefore finishes with no signal at all. The cause is simple: `FacebookListener` has only the two methods, so there is nothing to forward the cancellation to.

The obvious fix is a third method on `FacebookListener`. That would break every implementer. The login dialog implements `FacebookListener` together with two other listener interfaces, and it would stop compiling until it gained the method. A default method on the interface would avoid that. I don't want to depend on the project's Java language level for it, though, since this code still uses the support-library annotations. Another option is to report a cancellation through `onLoginError` with some message. That changes what current listeners see: a deliberate back press would start showing up as an error text. The task rules that out.

So I am adding a separate, small nested interface next to `FacebookListener`, called `FacebookCancelListener`, with one method, `onLoginCancelled()`. A listener that wants cancellations implements it alongside `FacebookListener`. `onCancel` looks up the current listener and, if it is also a `FacebookCancelListener`, casts it and calls `onLoginCancelled()`. Listeners that do not opt in get nothing, as before. This keeps the single `listenerRef` field, which callers assign directly, as the one place a listener is registered. A second weak reference just for cancellations would have to be kept in step with the first and would not buy anything.

With three callbacks now doing the same null check on `listenerRef` and the same `get()`, I am pulling that into a private `currentListener()` that returns `listenerRef == null ? null : listenerRef.get()`. `onSuccess` and `onError` then become a null check and a call, with the same behaviour as now: no listener set, or a collected one, means the result is dropped. `onCancel` does not need its own null check, because `instanceof` is false for null. The comment on `listenerRef` about dropped results still holds. The file header says the session forwards success and errors, so I am extending it to mention the opt-in cancellation. Otherwise the header would be incomplete.

Some examples. Suppose the login dialog is the listener and the user presses back in the Facebook activity, so `LoginManager` calls `onCancel()`. Today nothing happens. After the change, nothing still happens, because that dialog only implements `FacebookListener` and not the new interface. Now suppose a screen implements both interfaces and is held in `listenerRef`. Today the same back press is silent. After the change it gets exactly one `onLoginCancelled()` call. If `listenerRef` was never set, as when `PreferenceMigrator` only calls `getInstance()` and `logOut()`, `currentListener()` returns null and all three callbacks do nothing, which matches the current null-guarded paths.

Some edge cases. After `clearSession()` the old instance is dropped, but it stays registered through its own `CallbackManager`, even after the next `getInstance()` registers a new one. Any cancel it receives goes through its own `listenerRef`, the same as success and errors do today, so nothing new appears there. The callback presumably runs on the main thread, from the activity result that `MainActivity` hands to `callbackManager`. Implementers can update UI in `onLoginCancelled()` the same way they already do in `onLoginSuccess()`. I am not marking the new method with a threading annotation, because the two existing login methods carry none either.

Nothing outside this class has to change. Every current call site keeps compiling: `getInstance()`, the public `listenerRef` and `callbackManager` fields, `permissions`, and the static helpers are all untouched. Screens that want cancellations can add the interface later at their own pace.

A test should pin down several things. A listener that implements both interfaces receives `onLoginCancelled()` once per `onCancel()`. A listener that implements only `FacebookListener` receives no calls on cancel. A null `listenerRef`, or a reference whose referent has been cleared, produces no call and no exception in any of the three callbacks. `onSuccess` and `onError` still deliver `onLoginSuccess()` and the exception's localized message exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Facebook login helper shared across the process. The single instance registers itself with
  * LoginManager through its own CallbackManager and forwards login success and errors to a weakly
- * held listener. Static helpers read the current access token and log out, and clearSession drops
+ * held listener; a listener that also implements FacebookCancelListener is told of cancellation
+ * too. Static helpers read the current access token and log out, and clearSession drops
  * the instance so the next getInstance builds and registers a new one.
  */
 package com.sellalia.common.catalog.facebook;
@@ -26,6 +27,14 @@
     public interface FacebookListener {
         void onLoginSuccess();
         void onLoginError(String error);
+    }
+
+    /**
+     * Optional companion to FacebookListener. A listener that also implements this interface is
+     * told when the user backs out of the login flow; other listeners keep ignoring cancellation.
+     */
+    public interface FacebookCancelListener {
+        void onLoginCancelled();
     }
 
     public interface FanCountListener {
@@ -62,25 +71,34 @@
 
     @Override
     public final void onSuccess(LoginResult loginResult) {
-        if (listenerRef != null) {
-            FacebookListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onLoginSuccess();
-            }
+        FacebookListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoginSuccess();
         }
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        FacebookListener listener = currentListener();
+        if (listener instanceof FacebookCancelListener) {
+            ((FacebookCancelListener) listener).onLoginCancelled();
+        }
+    }
 
     @Override
     public final void onError(@NonNull FacebookException error) {
-        if (listenerRef != null) {
-            FacebookListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onLoginError(error.getLocalizedMessage());
-            }
+        FacebookListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoginError(error.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The listener results should go to, or null when none is set or it has been collected.
+     */
+    @Nullable
+    private FacebookListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     @Nullable
